A failed lore save can lose lore. saveLore overwrites the lore file in place, so a write that breaks off halfway leaves it truncated. The failure is only logged, and the next hard reload then replaces the good lore in memory with whatever the file holds.

A failed or interrupted save should leave the previous lore file readable. Lore that could not be saved should survive hard reloads: each one tries the save again first, and if that fails too, the lore in memory stays in use, even over changes made to the file by hand meanwhile. Normal saves and reloads should behave as before.

saveLore turns the whole lore object into JSON and hands it to Files.writeString on lore.path. With no options given, that call opens the existing file, truncates it to zero length and then writes. From the truncation until the last byte lands, the only copy on disk is incomplete. If the disk fills up or the process dies in that window, the old lore is gone from the file and the new lore is not all there.

The second half of the problem is what happens after an IOException. The catch block logs it and leaves the in-memory lore as it is, which sounds safe. But lore.json is registered with HARD_RELOAD, and loadFromDisk(true) re-reads those files with no check at all. Elysium runs loadFromDisk(true) as part of a data-pack reload, so the lore that the catch block spared lasts only until the next one.

Take a file that holds one item with the single lore line "a". Util adds "b" to that item's list and calls saveLore, and the write fails before anything is truncated, say because the file is locked. Memory has "a" and "b", the file has "a". Today a hard reload puts "a" back into memory and "b" is lost for good, even if the lock was gone a second after the save. If the failure comes after the truncation instead, the file may be empty or cut off in the middle of a string, and then "a" is at risk as well.

With the new code the same failed save sets loreUnsaved. The hard reload sees it and calls saveLore first. If the lock is gone, the file now holds "a" and "b", the flag is cleared, and the reload reads both back. If the save fails again, I hold on to lore.config before ConfigRegistry.reload and put it back afterwards, so memory still has "a" and "b" and the next hard reload tries once more.

For the write itself I put the text into a sibling file and move that over the target. Until the move, the old lore.json is untouched, so a full disk costs only the sibling. Keeping it in the same directory matters, because a move within one directory can normally be atomic, while one from the system temp directory may cross file systems. Where the file system refuses an atomic move, I fall back to a plain replacing move. That leaves a small window, but a much shorter one than writing the text in place.

A lighter option would be to keep writeString and add only the retry. That covers a locked file but not a process that dies during the write, because the flag dies with it. The opposite option, only the safe write, keeps the file readable but still lets a hard reload throw away lore that never reached it. The two halves cover different losses, so I want both.

I also considered moving lore.json to another reload policy so that a hard reload never touches it. That would take away the ability to change the file by hand and reload it, which works today. Tying the special case to a failed save leaves the ordinary path alone: with loreUnsaved false, loadFromDisk makes the same single ConfigRegistry.reload call with the same policy as now. A soft reload makes no retry either, since it does not cover HARD_RELOAD files.

There is one conflict to settle. If a save fails and somebody then changes lore.json by hand before reloading, one of the two versions must lose. I let memory win. saveLore already overwrites the whole file without looking at what is in it, so the next successful save would drop those changes anyway. Outside that case the file still wins on a hard reload, as it does today.

Moving over a path has a side effect that writing in place does not: if lore.json is a symbolic link, the move would replace the link with a regular file. Server setups do sometimes link their configs, so I resolve an existing path with toRealPath first and place the sibling next to the real file. The directory now has to be writable too. It probably is already, since registration writes a missing file there with the defaults, but a setup that mounts lore.json alone would now get a logged failure.

Error handling keeps its shape. Callers of saveLore still get no exception for an IOException, and the log message is the same text. The serialization stays ahead of any disk access, and a runtime exception from GSON still reaches the caller as it does now. When the write or the move fails, the sibling is deleted so that it does not sit there taking up space, and a failure of that deletion is attached to the first exception rather than hiding it. If the process dies before the move, the leftover sibling is simply overwritten by the next save.

Restoring the object relies on config being an assignable field of ElysiumConfig. It is read directly from outside its package and gets a new object on reload, so it cannot be final, and its type here is LoreConfig, as getLoreData returns it. During a hard reload with unsaved lore, a reader on another thread could briefly see the file's version before the restore. I accept that, because today that version would simply stay.

A test can force the failure by putting a non-empty directory where the sibling file goes, then call saveLore and check that lore.json still has its old text. A hard reload at that point should leave the added line in getLoreData, and after the obstacle is removed another one should bring the line into the file. One more case should pin the ordinary path: after a successful save, a change made to lore.json by hand shows up on a hard reload.

@@ -1,8 +1,9 @@
 /*
  * Holds one registry handle per config file, filled by onStartup, and hands out the loaded objects
  * through getters or the public GENERAL and DIM fields. Reloads go through ConfigRegistry by
- * policy, and saveLore is the only path here that writes a file back. onStartup must run before
- * any getter or field use, or the handles are still null.
+ * policy, and saveLore is the only path here that writes a file back; a hard reload runs it again
+ * when the last lore save failed. onStartup must run before any getter or field use, or the
+ * handles are still null.
  */
 package com.selvavia.elysium.config;
 
@@ -21,7 +22,10 @@
 import com.selvavia.elysium.config.registry.ReloadPolicy;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The config files under config/elysium/, registered with ConfigRegistry. Getters return the
@@ -40,12 +44,14 @@
 	private static ElysiumConfig<MobsConfig> mobs;
 	private static ElysiumConfig<LoreConfig> lore;
 	private static ElysiumConfig<CustomIngredientConfig> customIngredient;
+	/** Set by a failed saveLore until one succeeds: the lore in memory is then newer than its file. */
+	private static boolean loreUnsaved;
 
 	/**
 	 * Registering reads each file, or writes it with the class defaults when absent. Effect amounts
 	 * are built into the effects at class load and a durability into an item when it is made, so
 	 * those files need a restart; gems (rebuilt by Const.attributesGems) and lore (edited in memory
-	 * until saveLore) are re-read only by a hard reload.
+	 * until saveLore) are re-read only by a hard reload, which keeps lore that could not be saved.
 	 */
 	public static void onStartup() {
 		GENERAL = ConfigRegistry.register(GeneralConfig.class, "general.json", ReloadPolicy.SOFT_RELOAD);
@@ -64,9 +70,19 @@
 	/**
 	 * Re-reads the files by their policy: hard covers SOFT_RELOAD and HARD_RELOAD files, soft only
 	 * SOFT_RELOAD ones; REQUIRES_RESTART files are skipped. ConfigRegistry logs the summary.
+	 * Lore whose last save failed is saved again before a hard reload; if that fails too, the lore
+	 * in memory stays in use instead of the older file.
 	 */
 	public static void loadFromDisk(boolean hard) {
+		if (hard && loreUnsaved) {
+			saveLore();
+		}
+		// Still set after the retry: the file lacks these edits, so they must outlive the re-read.
+		LoreConfig unsaved = hard && loreUnsaved ? lore.config : null;
 		ConfigRegistry.reload(hard ? ReloadPolicy.HARD_RELOAD : ReloadPolicy.SOFT_RELOAD);
+		if (unsaved != null) {
+			lore.config = unsaved;
+		}
 	}
 
 	/**
@@ -102,15 +118,43 @@
 		return customIngredient.config;
 	}
 
-	/** Writes the lore held in memory (Util.addLore/removeAllLoreWith) to its file. */
+	/**
+	 * Writes the lore held in memory (Util.addLore/removeAllLoreWith) to its file. After a failure
+	 * the file keeps its previous content and the next hard reload tries again.
+	 */
 	public static void saveLore() {
+		// Uses ConfigRegistry's own GSON, so the written file reads back the same way; the
+		// whole lore file is replaced.
+		String json = ConfigRegistry.GSON.toJson(lore.config);
 		try {
-			// Uses ConfigRegistry's own GSON, so the written file reads back the same way; the
-			// whole lore file is overwritten.
-			Files.writeString(lore.path, ConfigRegistry.GSON.toJson(lore.config));
+			replaceFile(lore.path, json);
+			loreUnsaved = false;
 		} catch (IOException e) {
 			// A failed write is logged, not thrown, and the in-memory lore stays as edited.
+			loreUnsaved = true;
 			ConfigRegistry.LOGGER.error("Failed to save the lore config", e);
 		}
 	}
+
+	/** Writes the text beside the file and moves it into place, so the file is never half written. */
+	private static void replaceFile(Path path, String text) throws IOException {
+		// A move would replace a symbolic link itself, so go to the file it points to.
+		Path target = Files.exists(path) ? path.toRealPath() : path;
+		Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+		try {
+			Files.writeString(temp, text);
+			try {
+				Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
+	}
 }
